Sorting the history list by customer or city drops worksheets that have no customer row and shows a worksheet twice when it has more than one. Every worksheet should appear exactly once, whichever header is tapped, so sorting never hides or duplicates bonnen.

For columns 0 and 1, orderTable replaces the whole query with an inner join between WORKSHEETS and WORKSHEET_KLANTEN, filtered on klanttype 'klant', and sorts by klant.naam or klant.plaats. Because it is an inner join, the row set depends on the customer rows rather than on the worksheets. A worksheet with no 'klant' row has no partner and vanishes from the list. A worksheet with two such rows is joined twice and shows up twice. The comment above the switch already describes this behaviour. The other sort columns keep one row per worksheet, so this is a real inconsistency and not a design choice.

A LEFT JOIN would bring back the missing worksheets but would still duplicate the ones with several customer rows. Adding GROUP BY work._id would hide the duplicates, but which naam gets sorted on would then be arbitrary. Instead I select from WORKSHEETS alone and take the sort value from a correlated scalar subquery, MIN(klant.naam) or MIN(klant.plaats), over the matching 'klant' rows. This gives exactly one row per worksheet. The smallest value is picked deterministically, and the value is NULL when there is no customer row. I alias the subquery as naam or plaats, which are the same column names the cursor exposes today, so the adapter sees the same shape: _id, the sort column, then expr1. The subquery text is built once per case in a local string, so the ascending and descending variants cannot drift apart. The toggling of klantAsc and stadAsc stays exactly as it is.

One edge case is ordering. SQLite sorts NULL as the smallest value, so worksheets without a customer come first when sorting ascending and last when sorting descending. The comment above the switch has to be rewritten, because it currently says such worksheets leave the list and that duplicates occur.

Take worksheet 7 with no 'klant' row and worksheet 8 with 'klant' rows named Jansen and Bakker. Today, orderTable(0,false) returns 8 (Bakker) and 8 (Jansen), and 7 is absent. With the new query it returns 7 (NULL) and then 8 (Bakker). A test should count the returned rows against the number of worksheets for columns 0 and 1, and check that the ascending and descending orders are reversed.

@@ -364,10 +364,11 @@
 	public String orderTable(int column,boolean asc) {
 		
 		// Builds a fresh query on each call, so any spinner filter is dropped, and returns the SQL
-		// it ran. Columns 0 and 1 replace the whole query with a join on WORKSHEET_KLANTEN rows of
-		// klanttype 'klant', sorted by naam or plaats. A worksheet without such a row leaves the
-		// list, and one with several shows up more than once. Columns -1 and 2 sort by the expr1
-		// text, and 4 sorts by status.
+		// it ran. Columns 0 and 1 keep one row per worksheet and sort by the naam or plaats of its
+		// WORKSHEET_KLANTEN row of klanttype 'klant', taking the smallest when there are several.
+		// A worksheet without such a row stays in the list with a NULL value, which comes first
+		// when sorting asc and last when sorting desc. Columns -1 and 2 sort by the expr1 text,
+		// and 4 sorts by status.
 		SQLiteDatabase db = MainActivity.database.getReadableDatabase();	
 		String selectQuery =  "SELECT _id, (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS order by ";
 		
@@ -376,10 +377,14 @@
 						if(asc) {datumAsc=false; selectQuery += "expr1 desc";} else {datumAsc=true;selectQuery += "expr1 asc";} break;
 				}
 				case  0 :  {
-						if(asc) {klantAsc=false;selectQuery = "SELECT work._id, klant.naam , (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work , WORKSHEET_KLANTEN klant WHERE work._id = klant.worksheet_id  AND klant.klanttype = 'klant' order by klant.naam desc";} else {klantAsc=true;selectQuery = "SELECT work._id, klant.naam, (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work , WORKSHEET_KLANTEN klant WHERE work._id = klant.worksheet_id  AND klant.klanttype = 'klant' order by klant.naam asc";} break;
+						// One row per worksheet: the name comes from a subquery instead of a join.
+						String naam = "(SELECT MIN(klant.naam) FROM WORKSHEET_KLANTEN klant WHERE klant.worksheet_id = work._id AND klant.klanttype = 'klant') AS naam";
+						if(asc) {klantAsc=false;selectQuery = "SELECT work._id, " + naam + ", (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work order by naam desc";} else {klantAsc=true;selectQuery = "SELECT work._id, " + naam + ", (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work order by naam asc";} break;
 				}
 				case  1 :  {
-						if(asc) {	stadAsc=false;	selectQuery = "SELECT work._id, klant.plaats , (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work , WORKSHEET_KLANTEN klant WHERE work._id = klant.worksheet_id  AND klant.klanttype = 'klant' order by klant.plaats desc";} else {stadAsc=true;selectQuery = "SELECT work._id, klant.plaats, (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work , WORKSHEET_KLANTEN klant WHERE work._id = klant.worksheet_id  AND klant.klanttype = 'klant' order by klant.plaats asc";} break;
+						// One row per worksheet: the city comes from a subquery instead of a join.
+						String plaats = "(SELECT MIN(klant.plaats) FROM WORKSHEET_KLANTEN klant WHERE klant.worksheet_id = work._id AND klant.klanttype = 'klant') AS plaats";
+						if(asc) {	stadAsc=false;	selectQuery = "SELECT work._id, " + plaats + ", (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work order by plaats desc";} else {stadAsc=true;selectQuery = "SELECT work._id, " + plaats + ", (workDate || ' ' || workTime) AS expr1  FROM WORKSHEETS work order by plaats asc";} break;
 				}
 				case  2 :  {
 						if(asc) { 	datumAsc=false; selectQuery += "expr1 desc";} else {	datumAsc=true;selectQuery += "expr1 asc";} break;
